Every time the chart screen is created, including each recreation, onCreate parses the same four hex colour strings twelve times to configure the column models. The parsing should happen once, and the configured colours must stay exactly the same.

onCreate builds nine LotteryModelObj entries, and most background, text-background or head-background colours come from a fresh Color.parseColor call on a string literal. The literals repeat heavily. "#f2f7fb" is parsed five times, "#e4f3fa" and "#d7eef6" three times each, and "#f1f7eb" once. None of these strings changes between calls, so every parse after the first in a process repeats the same string scanning and produces the same int. onCreate already expects to run repeatedly, as the existing comment about creating a new Vector across recreations shows, so this cost is paid on every creation and recreation of the screen.

The simplest fix is to parse each colour once, into private static final int constants on the class, and have the setters read those constants. I considered caching whole LotteryModelObj instances or the finished list. The models are mutable objects that the inherited setup probably reads and perhaps changes, and onCreate deliberately builds a fresh Vector each time. Sharing those objects across instances could leak state between recreations. Colour ints are plain immutable values, so sharing them is safe. Color.BLACK, Color.WHITE and Color.TRANSPARENT are already constants and stay as they are.

Every parseColor call in onCreate has to move to the constants. Leaving even one would undermine the goal. The constants stay private, so no name that other code could rely on changes. The values match exactly. For example, _lNo's text background is Color.parseColor("#e4f3fa") today and will be COLOR_TEXT_BG, which holds that same parse result. A test should check that each of the nine models ends up with the same colour ints as before. In particular, the three per-position spreads, the sum spread and the form entry should share the "#f2f7fb" value, and the number spread should keep "#f1f7eb".

For one onCreate, the present code makes 12 parse calls, and ten creations make 120. With the constants, the four strings are parsed once when the class is initialised, and each onCreate then makes zero parse calls while producing identical models.

@@ -20,6 +20,11 @@
 
 @SuppressLint("NewApi")
 public class ChartK3Base extends ChartNewBaseK3 {
+	// Colours are parsed once per class load instead of on every onCreate.
+	private static final int COLOR_TEXT_BG = Color.parseColor("#e4f3fa");
+	private static final int COLOR_HEAD_BG = Color.parseColor("#d7eef6");
+	private static final int COLOR_SPREAD_BG = Color.parseColor("#f1f7eb");
+	private static final int COLOR_CHART_BG = Color.parseColor("#f2f7fb");
 	/**
 	 * This class reads the array but never fills it, so it must be assigned before getTextView is
 	 * called or that call fails with a NullPointerException.
@@ -55,9 +60,9 @@
 		LotteryModelObj _lNo = new LotteryModelObj();
 		_lNo.setmModelType(LotteryEnum.tLotteryNo);
 		_lNo.setmHeadHeight(50);
-		_lNo.setmTextBgColor(Color.parseColor("#e4f3fa"));
+		_lNo.setmTextBgColor(COLOR_TEXT_BG);
 		_lNo.setmTextColor(Color.BLACK);
-		_lNo.setmHeadBgColor(Color.parseColor("#d7eef6"));
+		_lNo.setmHeadBgColor(COLOR_HEAD_BG);
 		_lNo.setmNeedButtomExternalSpiltPortrait(false);
 		mModelList.add(_lNo);
 		
@@ -74,7 +79,7 @@
 		_lNumSd.setmHeadHeight(50);
 		_lNumSd.setmTextBgColor(Color.TRANSPARENT);
 		_lNumSd.setmTextColor(Color.BLACK);
-		_lNumSd.setmBlackGroundColor(Color.parseColor("#f1f7eb"));
+		_lNumSd.setmBlackGroundColor(COLOR_SPREAD_BG);
 		mModelList.add(_lNumSd);
 		
 		// The first, second and third per-position spread entries differ only in their model type.
@@ -84,7 +89,7 @@
 		_lFirstNumSpread.setmHeadHeight(50);
 		_lFirstNumSpread.setmTextBgColor(Color.TRANSPARENT);
 		_lFirstNumSpread.setmTextColor(Color.BLACK);
-		_lFirstNumSpread.setmBlackGroundColor(Color.parseColor("#f2f7fb"));
+		_lFirstNumSpread.setmBlackGroundColor(COLOR_CHART_BG);
 		_lFirstNumSpread.setmNeedShowLine(true);
 		_lFirstNumSpread.setmNeedShowMissInfo(true);
 		mModelList.add(_lFirstNumSpread);
@@ -94,7 +99,7 @@
 		_lSecondNumSpread.setmHeadHeight(50);
 		_lSecondNumSpread.setmTextBgColor(Color.TRANSPARENT);
 		_lSecondNumSpread.setmTextColor(Color.BLACK);
-		_lSecondNumSpread.setmBlackGroundColor(Color.parseColor("#f2f7fb"));
+		_lSecondNumSpread.setmBlackGroundColor(COLOR_CHART_BG);
 		_lSecondNumSpread.setmNeedShowLine(true);
 		_lSecondNumSpread.setmNeedShowMissInfo(true);
 		mModelList.add(_lSecondNumSpread);
@@ -104,7 +109,7 @@
 		_lThirdNumSpread.setmHeadHeight(50);
 		_lThirdNumSpread.setmTextBgColor(Color.TRANSPARENT);
 		_lThirdNumSpread.setmTextColor(Color.BLACK);
-		_lThirdNumSpread.setmBlackGroundColor(Color.parseColor("#f2f7fb"));
+		_lThirdNumSpread.setmBlackGroundColor(COLOR_CHART_BG);
 		_lThirdNumSpread.setmNeedShowLine(true);
 		_lThirdNumSpread.setmNeedShowMissInfo(true);
 		mModelList.add(_lThirdNumSpread);		
@@ -116,7 +121,7 @@
 		_lSumSd.setmHeadHeight(50);
 		_lSumSd.setmTextBgColor(Color.TRANSPARENT);
 		_lSumSd.setmTextColor(Color.BLACK);
-		_lSumSd.setmBlackGroundColor(Color.parseColor("#f2f7fb"));
+		_lSumSd.setmBlackGroundColor(COLOR_CHART_BG);
 		_lSumSd.setmNeedShowLine(true);
 		mModelList.add(_lSumSd);
 		
@@ -125,24 +130,24 @@
 		_lNumForm.setmHeadHeight(50);
 		_lNumForm.setmTextBgColor(Color.TRANSPARENT);
 		_lNumForm.setmTextColor(Color.BLACK);
-		_lNumForm.setmBlackGroundColor(Color.parseColor("#f2f7fb"));
+		_lNumForm.setmBlackGroundColor(COLOR_CHART_BG);
 		mModelList.add(_lNumForm);
 		
 		LotteryModelObj _lSum = new LotteryModelObj();
 		_lSum.setmModelType(LotteryEnum.tLotterySum);
 		_lSum.setmHeadHeight(50);
-		_lSum.setmTextBgColor(Color.parseColor("#e4f3fa"));
+		_lSum.setmTextBgColor(COLOR_TEXT_BG);
 		_lSum.setmTextColor(Color.BLACK);
-		_lSum.setmHeadBgColor(Color.parseColor("#d7eef6"));
+		_lSum.setmHeadBgColor(COLOR_HEAD_BG);
 		_lSum.setmNeedButtomExternalSpiltPortrait(false);
 		mModelList.add(_lSum);
 		
 		LotteryModelObj _lSpan = new LotteryModelObj();
 		_lSpan.setmModelType(LotteryEnum.tLotterySpan);
 		_lSpan.setmHeadHeight(50);
-		_lSpan.setmTextBgColor(Color.parseColor("#e4f3fa"));
+		_lSpan.setmTextBgColor(COLOR_TEXT_BG);
 		_lSpan.setmTextColor(Color.BLACK);
-		_lSpan.setmHeadBgColor(Color.parseColor("#d7eef6"));
+		_lSpan.setmHeadBgColor(COLOR_HEAD_BG);
 		_lSpan.setmNeedButtomExternalSpiltPortrait(false);
 		mModelList.add(_lSpan);
 
